The order list only knows the order_state values "36", "10", "34", "35" and the empty string. Any other value leaves the row's state label, color and repay action exactly as the recycled row last had them. An order in a state the app does not know can therefore show "等待付款" with a visible repay action that belongs to a different order. Every row should always show a definite state. Unknown states should read as unknown, in a neutral color, with no repay action. Adding a new state should be a single, obvious entry and not another switch branch.

Today getView reads order_state with optString and switches over the string. Each of the four case groups sets the state view's text color, the state view's text and the action view's visibility. There is no default branch. The comment just above the switch says so openly: a state not listed leaves the label, color and visibility the view already had, and on a recycled view those come from the order it showed before. That is a real display bug, and it reaches further than the label, because the repay action's visibility is one of the things that goes stale.

Here is a concrete case under the present lines. A row first binds an order with order_state "10". It gets "等待付款" in black and a visible action view. The list scrolls, and that convertView is reused for an order whose order_state is "20", a value the switch does not list. The title, price, count, number and date are all rewritten, but the switch matches nothing. The row still says "等待付款" in black and the action view stays VISIBLE. The click listener is still replaced on every bind with a RepayClickListener for the current jo. A tap therefore offers repayment for an order in a state the app never agreed to treat as payable. The same happens if the server sends JSON null for order_state: optString then returns the string "null", which also matches no case.

The fix I want is that every bind sets all three properties, whatever the state is. The smallest fix would be a default branch in the switch. That would work, but the switch is also the awkward part of this code. It repeats the same three calls in every branch, it spreads the meaning of each state across scattered lines, and adding a state means copying another five-line block. I would rather describe each known state once as data and have a single place that applies that data to a row.

So I introduce a small private static nested class, StateStyle, holding a label, a color int and a repayable flag. A static HashMap from the order_state string to its StateStyle is filled in a static initializer. The entries carry exactly what the switch encodes today. "36" is "支付成功" in Color.GREEN and not repayable. "10" is "等待付款" in Color.BLACK and repayable. "34" is "订单超时" in Color.BLACK and not repayable. "35" and the empty string share one "支付失败" style in Color.RED that is not repayable. The empty-string entry matters. optString returns "" when the key is missing, so the old behavior of treating a missing state as failed is kept on purpose, and I say so in a comment next to that entry.

For everything else there is a single UNKNOWN_STATE style: the label "未知状态", Color.GRAY, and not repayable. Gray keeps it visually apart from the three colors the known states use, so an unknown state does not look like a failure or a success. Hiding the action is the safe choice. Repay is only meant for orders that are waiting for payment, and the adapter cannot know that an unfamiliar state is one of those.

Two small private helpers carry the logic. styleFor looks up the map and falls back to UNKNOWN_STATE when the lookup returns null. bindState sets the text color and text of stateView, and sets actionView to VISIBLE when the style is repayable and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the existing branches use, so the row layout does not shift between states. In getView, the whole switch becomes one call: bindState(holder, styleFor(jo.optString("order_state"))).

I considered making StateStyle an enum. A switch or an enum suits a fixed set of Java-side values, but the key here is a string that comes from the server. The empty string also has to map to the same style as "35". A map keyed by the raw string expresses both directly, with no parsing step that could throw on odd input. A static map is enough because the styles never change at runtime and carry no per-adapter or per-context state. HashMap and Map come from java.util, which the file already imports ArrayList and List from, so only two imports are new.

The listener line after the state handling stays where it is. It still attaches a fresh RepayClickListener for the current jo on every bind, and its comment about recycled views remains accurate. I also considered attaching the listener only when the style is repayable. That would change how RepayClickListener is reached, and hidden views already receive no taps, so it buys nothing for this task. The class-level listener field, its comment, the constructor and setItems stay untouched, so OrderListActivity still builds the adapter with this and an OrderListItemListener exactly as before.

Some comments have to follow the code. The comment above the switch describes the stale-state behavior I am removing, so it is rewritten. It now says that every state resolves to a style, that unknown values fall back to the unknown style, and that only a repayable state, "10" today, shows the action. The header comment at the top of the file says getView maps order_state to a label, a color and the action view's visibility. That is still true, but I extend it to mention the table of known states and the unknown fallback, since that is now part of the adapter's contract.

For the known states, a "10" order renders as "等待付款", black, action VISIBLE, both before and after the change. A "35" or missing state renders as "支付失败", red, action INVISIBLE, both before and after. Nothing changes for data the server sends today within the known set. The only visible difference is for unlisted values. Instead of whatever the recycled row last showed, or for a freshly inflated row whatever the layout defines, they now show "未知状态" in gray with the action hidden.

Edge cases: a fresh row with an unknown state used to show the layout's default text and color for stateView and the layout's default visibility for the action view. It now shows the unknown style consistently, which is more predictable. An order_state given as a JSON number, for example 10, comes back from optString as "10" and still matches. Whitespace or different spellings such as " 10" do not match and count as unknown. I think that is correct, since trimming would be guessing at server behavior.

A test should bind a view with a "10" order and then rebind the same convertView with an order whose order_state is something like "99". It should check that the state text becomes "未知状态", the color Color.GRAY and the action view INVISIBLE. Further cases should cover an order with no order_state key, which must give "支付失败" in red, and each of "36", "34" and "35" mapping to the same label, color and visibility as before.

I also need to check that OrderViewHolder's stateView and actionView fields remain reachable from a private method of the adapter. getView already assigns them directly, so they are probably package-private or wider. Passing the holder into bindState uses them in exactly the same way, so no change to OrderViewHolder is needed.

@@ -2,7 +2,9 @@
  * Renders order JSON objects as list rows, recycling row views through OrderViewHolder, and passes
  * a tap on a row's action view to the RepayActionListener given at construction. setItems swaps in
  * a shallow copy of the caller's list and redraws. getView fills each row from the order's fields
- * and maps its order_state string to a label, a color and the action view's visibility.
+ * and maps its order_state string to a label, a color and the action view's visibility through a
+ * table of known states; a state missing from that table is shown as unknown, in gray, without the
+ * action, instead of keeping whatever a recycled row showed before.
  */
 package com.quanevan.explorers.activity.pay;
 
@@ -17,11 +19,29 @@
 import com.quanevan.explorers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OrderListAdapter extends BaseAdapter {
+
+  /**
+   * How a row presents one order_state value: the label shown in the state view, its text color
+   * and whether the repay action is offered.
+   */
+  private static final class StateStyle {
+    final String label;
+    final int color;
+    final boolean repayable;
+
+    StateStyle(String label, int color, boolean repayable) {
+      this.label = label;
+      this.color = color;
+      this.repayable = repayable;
+    }
+  }
 
   /**
    * The Context in which this widget is used.
@@ -38,6 +58,27 @@
    * Read by RepayClickListener when a row's action is tapped; the adapter itself never calls it.
    */
   RepayActionListener listener;
+
+  /**
+   * The order_state values this adapter knows, keyed by the string the server sends.
+   */
+  private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+  /**
+   * Used for any order_state missing from STATE_STYLES, so every bind sets the state view and the
+   * action view, and a recycled row never keeps the state of the order it showed before.
+   */
+  private static final StateStyle UNKNOWN_STATE = new StateStyle("未知状态", Color.GRAY, false);
+
+  static {
+    STATE_STYLES.put("36", new StateStyle("支付成功", Color.GREEN, false));
+    STATE_STYLES.put("10", new StateStyle("等待付款", Color.BLACK, true));
+    STATE_STYLES.put("34", new StateStyle("订单超时", Color.BLACK, false));
+    StateStyle failed = new StateStyle("支付失败", Color.RED, false);
+    STATE_STYLES.put("35", failed);
+    // optString gives "" when order_state is missing; such orders are shown as failed.
+    STATE_STYLES.put("", failed);
+  }
 
   /**
    * Creates a new order list adapter, initialized with an empty list -
@@ -115,33 +156,10 @@
     holder.orderNumView.setText(jo.optString("ordernum"));
     holder.dateView.setText(jo.optString("indate"));
 
-    // Only state "10" makes the action view visible, so repay can be tapped only on those rows. A
-    // state not listed leaves the label, color and visibility the view already had, which on a
-    // recycled view come from the order it showed before.
-    String state = jo.optString("order_state");
-    switch (state) {
-      case "36":
-        holder.stateView.setTextColor(Color.GREEN);
-        holder.stateView.setText("支付成功");
-        holder.actionView.setVisibility(View.INVISIBLE);
-        break;
-      case "10":
-        holder.stateView.setTextColor(Color.BLACK);
-        holder.stateView.setText("等待付款");
-        holder.actionView.setVisibility(View.VISIBLE);
-        break;
-      case "34":
-        holder.stateView.setTextColor(Color.BLACK);
-        holder.stateView.setText("订单超时");
-        holder.actionView.setVisibility(View.INVISIBLE);
-        break;
-      case "35":
-      case "":
-        holder.stateView.setTextColor(Color.RED);
-        holder.stateView.setText("支付失败");
-        holder.actionView.setVisibility(View.INVISIBLE);
-        break;
-    }
+    // Every order_state resolves to a style, unknown values to UNKNOWN_STATE, so the label, color
+    // and action visibility are set on every bind and a recycled row shows nothing of its previous
+    // order. Only a repayable state, "10" today, makes the action view visible.
+    bindState(holder, styleFor(jo.optString("order_state")));
 
     // A new listener is attached on every bind, so a recycled view repays the order it shows now,
     // not the one it showed before.
@@ -149,4 +167,23 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the style for an order_state value, or UNKNOWN_STATE for a value this adapter does not
+   * know.
+   */
+  private static StateStyle styleFor(String state) {
+    StateStyle style = STATE_STYLES.get(state);
+    return style != null ? style : UNKNOWN_STATE;
+  }
+
+  /**
+   * Shows a state style on a row: the state label and its color, and the action view only when the
+   * state can be repaid.
+   */
+  private void bindState(OrderViewHolder holder, StateStyle style) {
+    holder.stateView.setTextColor(style.color);
+    holder.stateView.setText(style.label);
+    holder.actionView.setVisibility(style.repayable ? View.VISIBLE : View.INVISIBLE);
+  }
 }
